Creating or editing a post always reports its formatting to analytics as plain, even when the post is stored with rich formatting. The other post events, such as moving a post, already report the formatting the post really has. One rich post can therefore show up as plain when it is created and rich when it is moved, so rich text adoption cannot be measured from these events. The created and edited events should report the post's own formatting by the same rule as the others. Everything else they send, including the editor type, should stay as it is.

The fault sits in two calls. `trackPostCreated` passes the constant `PostCreated.PostFormattingType.PLAIN` to Itly, and `trackPostEdited` passes `PostEdited.PostFormattingType.PLAIN`. Neither consults the post it was given, although the neighbouring arguments in the same calls, such as `post.isSticky` and `post.mentionDetails.size`, all come from it. The formatting property is therefore not a measurement at all. It is a fixed label that happens to be right for plain posts.

The comments admit as much. The one on `trackPostCreated` says formatting is fixed to PLAIN whatever the stored `postFormattingType` is, and that the later post events map that field instead. The one on `trackPostMoved` spells out the mapping: PLAIN gives PLAIN and every other value gives RICH. So the model already carries the fact we need, and a rule for turning it into an analytics value already exists. Only the first two events ignore both.

This matters because rich posts are a real case in the program. The editor's view model reports an abandoned edit only when a feature flag for rich text in posts is on, so rich formatting is something the app deliberately supports. Creation and editing are the moments where someone asking how much rich text is used would look first, and those are exactly the events that always answer "plain".

Take a post whose `postFormattingType` is anything other than PLAIN, with the title "Hi" and id 42. Today `trackPostCreated` sends formatting PLAIN, title length 2 and id 42. If the post is then edited without changing its type, `trackPostEdited` sends PLAIN again. Moving it sends RICH, by the rule in the comment on `trackPostMoved`. The same unchanged property reads PLAIN, PLAIN, RICH across three events. With the new code it reads RICH, RICH, RICH, while the title length stays 2 and the id stays 42.

Now take a post whose type is PLAIN. The comparison with `PostRealmModel.PostFormattingType.PLAIN` holds, so the first branch is taken and both events send PLAIN exactly as they do today. Nothing changes for plain posts, which is what I want: the only events whose content differs are those that are currently wrong.

The rule itself is a plain two-way choice, and I write it the way the moved event's comment describes it, with RICH as the fallback. I considered an exhaustive `when` over the model's types, which would force a decision if another type appeared. That would give creation and editing a different policy from the remaining events, though, and a new type could then be classified one way here and another way there. Agreement between events is the whole point of this fix, so I keep the same fallback.

I also thought about one shared generic helper that takes the plain and rich constants and returns the right one. The enum is a separate type per event, `PostCreated.PostFormattingType` here and `PostEdited.PostFormattingType` there, so each call would still have to name both of its own constants. The saving would be about a line per event, and using it consistently would mean touching every post event that is already correct. Two inline conditionals in the existing style fix the fault with far less to review.

Another possibility is to have the caller pass the formatting in, as it does with the body length. I reject that. The body length is a parameter because this class never reads the post body, but the formatting type is a field on the model it already holds. A new parameter would change the signatures the save use case relies on and would create a fresh opportunity to send a value that disagrees with the post.

The editor type is the tempting neighbour. The comment on `trackPostCreated` says it is fixed to PLAIN as well, and for a rich post that may look odd next to a RICH formatting value. However, the editor type describes the tool the author used, and the formatting type describes the result. Nothing in the post model's formatting field proves which editor was used, so deriving one from the other would be a guess. I leave it fixed and make the comment say explicitly that it does not follow the formatting.

Timing deserves a thought, because the value is now read from the post that is passed in. The save use case calls both methods in a success handler with the post that the save returned, so the type should be that of the saved post. For an edit, the existing comment already warns that passing the post before or after the edit is applied changes the recorded counts. That warning now covers the formatting as well, and I extend it to say so.

One thing has to be confirmed when this compiles: that `PostCreated.PostFormattingType` and `PostEdited.PostFormattingType` each have a `RICH` constant. The moved event's mapping relies on such a value in its own enum, and the tracking plan probably defines the property identically for every post event. If either constant were absent the build would fail at once, so there is no risk of silently sending something wrong.

Argument order is the other thing to respect, since these calls are positional. The conditional goes exactly where the constant stands now: between `post.isSticky` and the literal `false` for creation, and between `post.isSticky` and the title length for an edit. As the conditional yields the same enum type as the constant, no neighbouring value shifts to another property.

Several comments would become false, so they change along with the code. The creation comment must stop saying formatting is fixed and should state the mapping, the edit comment must stop saying "again fixed to PLAIN", and the moved comment must stop saying that deriving the formatting starts with that event. The overview at the top lists what is read from the post and leaves out the formatting type, so I add it there. People who read the resulting charts should also expect a step: rich posts counted as plain until now will appear as rich from the release that carries this, and earlier events keep their old label.

A test should pin the formatting argument for both events with both kinds of post: a PLAIN post gives PLAIN, and a post of any other type gives RICH. It should also check that the creation event still sends the plain editor type for a rich post, so that nobody ties the two together by accident. Since the calls go to the static Itly object, such a test probably needs that object mocked, and comparing the complete argument list would catch a misplaced value too.

@@ -1,11 +1,11 @@
 /*
  * Turns stream actions on posts and comments into calls on the Itly analytics API, one method per
  * event. Each post method reads counts and flags from a PostRealmModel: files, photos, videos,
- * mentions, poll, lock, sticky, title length and id. It pairs them with a body length that the
- * caller measures, because the class never reads the post body itself. Comment methods read text
- * length, mention count and post id from a CommentRealmModel, except the edit method, which takes
- * those values directly. The class holds no state, so the methods can be called in any order, and
- * each call sends one event.
+ * mentions, poll, lock, sticky, formatting type, title length and id. It pairs them with a body
+ * length that the caller measures, because the class never reads the post body itself. Comment
+ * methods read text length, mention count and post id from a CommentRealmModel, except the edit
+ * method, which takes those values directly. The class holds no state, so the methods can be
+ * called in any order, and each call sends one event.
  */
 package ch.beekeeper.sdk.core.analytics.domains
 
@@ -43,9 +43,11 @@
 class StreamsAnalytics @Inject constructor() {
 
     /**
-     * Records a new post with editor type and formatting both fixed to PLAIN, whatever the post's
-     * stored postFormattingType is; the later post events map that field instead. A null title
-     * counts as length 0, so a post titled "Hi" sends 2 and an untitled one sends 0.
+     * Records a new post with the formatting taken from its stored postFormattingType: PLAIN maps
+     * to PLAIN, and every other value maps to RICH through the else branch. The editor type is
+     * fixed to PLAIN and does not follow the formatting, so a rich post still sends a PLAIN editor
+     * type. A null title counts as length 0, so a post titled "Hi" sends 2 and an untitled one
+     * sends 0.
      */
     fun trackPostCreated(
         post: PostRealmModel,
@@ -64,7 +66,11 @@
             post.isLocked,
             post.mentionDetails.size,
             post.isSticky,
-            PostCreated.PostFormattingType.PLAIN,
+            if (post.postFormattingType == PostRealmModel.PostFormattingType.PLAIN) {
+                PostCreated.PostFormattingType.PLAIN
+            } else {
+                PostCreated.PostFormattingType.RICH
+            },
             false,
             post.title.orEmpty().length,
             arrayOf(),
@@ -74,9 +80,10 @@
     }
 
     /**
-     * Sends the same snapshot as creation, minus the editor type and the false flag, with
-     * formatting again fixed to PLAIN. The counts describe whatever state the passed post holds,
-     * so passing it before or after the edit is applied changes what gets recorded.
+     * Sends the same snapshot as creation, minus the editor type and the false flag, and maps the
+     * formatting by the same rule. The counts and the formatting describe whatever state the
+     * passed post holds, so passing it before or after the edit is applied changes what gets
+     * recorded.
      */
     fun trackPostEdited(
         post: PostRealmModel,
@@ -90,7 +97,11 @@
             post.isLocked,
             post.mentionDetails.size,
             post.isSticky,
-            PostEdited.PostFormattingType.PLAIN,
+            if (post.postFormattingType == PostRealmModel.PostFormattingType.PLAIN) {
+                PostEdited.PostFormattingType.PLAIN
+            } else {
+                PostEdited.PostFormattingType.RICH
+            },
             post.title.orEmpty().length,
             arrayOf(),
             post.videos.size,
@@ -99,9 +110,10 @@
     }
 
     /**
-     * From here on, each post event derives formatting from the post. PLAIN maps to PLAIN, and
+     * Like every post event, this one derives formatting from the post. PLAIN maps to PLAIN, and
      * every other value maps to RICH through the else branch, including any type added to
-     * PostRealmModel.PostFormattingType later. No array argument is sent for this event.
+     * PostRealmModel.PostFormattingType later. Unlike creation and editing, no array argument is
+     * sent for this event.
      */
     fun trackPostMoved(
         post: PostRealmModel,
